The row button and the order button each put the patient id and gender on the lab screen's Intent separately, so the two copies can drift apart and one screen could open without the right patient. Define that shared hand-off once, leaving destinations and extras unchanged.

Two click paths open a lab screen. The btnSubGetYourHSTToday branch builds an Intent whose target depends on mModel.type, then puts KEY_PATIENT_ID and KEY_PATIENT_GENDER on it. The btnOrderYourST listener builds its own Intent for SCAgeLabDynamicActivity and repeats the same two putExtra calls. Nothing ties the copies together, so if the lab screens ever need another patient field, it is easy to add it in one listener and forget the other.

I want one private function that takes the target activity class and returns an Intent already carrying both extras. The type check stays in the row branch, because only a row has a type. The function also returns the Intent instead of starting the activity, because the two paths differ in one extra: the row button also sends KEY_SELECTED_DATA and the order button deliberately does not, as the comment above its listener says. A function that started the activity itself would need an optional parameter for that value, which would blur a difference that is clear today.

Take patientId 42 and gender 1. Tapping the button on a type 2 row currently gives an Intent for SCAgeLabDynamicActivity with 42 and 1 attached, and the row code then adds its ordinal. With the shared function, the row branch receives that same Intent and still adds the ordinal afterwards. The order button with the same values gives SCAgeLabDynamicActivity with 42 and 1 and no KEY_SELECTED_DATA, both before and after. A type 4 row still picks the other lab activity, since that condition simply becomes the argument.

Both fields are still read when the tap happens, because the function is called inside the click handlers. A test should tap the order button, a type 4 row button and a row button of another type, then check the target class and both patient extras each time. It should also check that KEY_SELECTED_DATA is absent for the order button, since that is the detail a careless merge of the two paths would break.

@@ -115,12 +115,9 @@
                         R.id.btnSubGetYourHSTToday -> {
                             AzLog.logD(TAG, "Clicked btnSubGetYourHSTToday " + mModel.type)
                             // Type 4 items open the Wesper lab screen, all others the age lab screen
-                            val i = Intent(
-                                    this@SCBuyPririniaHSTActivity,
+                            val i = createLabIntent(
                                     if (mModel.type == 4) SCHaveWesperLabActivity::class.java else SCAgeLabDynamicActivity::class.java
                             )
-                            i.putExtra(INTENT_KEY.KEY_PATIENT_ID, patientId)
-                            i.putExtra(INTENT_KEY.KEY_PATIENT_GENDER, gender)
                             // The receiving screen gets an enum ordinal rather than the enum
                             // itself. For example, a type 2 row sends AGE_21's ordinal and a type
                             // 4 row sends WESPER_LAB's ordinal.
@@ -157,11 +154,19 @@
         // Unlike the row button, this always opens SCAgeLabDynamicActivity and sends no
         // KEY_SELECTED_DATA extra.
         binding.btnOrderYourST.safeClick {
-            val i = Intent(this@SCBuyPririniaHSTActivity, SCAgeLabDynamicActivity::class.java)
-            i.putExtra(INTENT_KEY.KEY_PATIENT_ID, patientId)
-            i.putExtra(INTENT_KEY.KEY_PATIENT_GENDER, gender)
-            startActivity(i)
+            startActivity(createLabIntent(SCAgeLabDynamicActivity::class.java))
         }
+    }
+
+    /**
+     * Builds the Intent for a lab screen with the patient id and gender attached. Extras that only
+     * one of the buttons sends are added by that button's own click handler.
+     */
+    private fun createLabIntent(screen: Class<*>): Intent {
+        val i = Intent(this, screen)
+        i.putExtra(INTENT_KEY.KEY_PATIENT_ID, patientId)
+        i.putExtra(INTENT_KEY.KEY_PATIENT_GENDER, gender)
+        return i
     }
 
 
